The pickup radius for each kind of world object is fixed inside its finder, so the game cannot widen or narrow the player's reach for an upgrade, a status effect or an easier mode. We want a reach multiplier on the locator, changeable during play and readable back, that applies to all six kinds alike. With nothing set, every finder must return exactly what it returns today, and clutter must keep its strict outer limit. A multiplier that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the previous value in force.

Each finder opens by computing its own squared range from a literal: 88 units for reward caches, 74 for clutter, 96 for tesserae and for shape fragments, 86 for recipe prisms and 92 for portals. Those literals are locals inside the methods, and the methods take only a list and a position. Nothing outside can influence how far the player reaches, so an upgrade or an assist setting that extends reach has no place to plug in.

The need is for one value that acts on all six kinds together. I choose a multiplier over a flat bonus in units because the radii differ on purpose: clutter has the tightest at 74 and tesserae and fragments the widest at 96. A factor keeps those proportions at any setting, whereas a fixed number of units would enlarge the small radii relatively more and, when negative, could push one of them below zero.

I also consider giving each finder an extra parameter for the radius or the factor. That would make every caller carry the value through every call, and two call sites could easily disagree about the current reach. Reach belongs to the player's situation and not to one lookup, so it suits the locator as state. WorldSubsystem holds its locator in a final field built with the no-argument constructor, so a constructor argument would fix the value for the life of that object. A setter works with that field as it stands, and the implicit constructor stays available because I declare no other.

The field starts at 1.0, and that default has to be harmless. The new rangeSq helper multiplies the base radius by the scale and then squares the product. Multiplying a double by 1.0 returns the same double, so 88.0 still becomes 7744.0 and 74.0 still becomes 5476.0, bit for bit. No caller that ignores the new setting can see a different result, even for an object sitting right on the edge.

The order of operations inside the helper matters. The finders compare squared distances, so the scale has to be applied to the radius before squaring. Multiplying the squared range by the scale would make a setting of 1.5 extend reach by only about 22 percent, which is an easy mistake to make if six methods each do the arithmetic themselves. Keeping it in one helper means it is right or wrong in a single place, and each finder just states its base radius.

Take a reward cache at (100, 0) with the player at the origin. The squared distance is 10000 and the present range is 7744, so the cache is out of reach and, if it is alone, the result is null. With the scale at 1.5 the radius becomes 132 and the squared range 17424, so an unopened cache there is found. Going the other way, the offset of (60, 60) that the comment uses gives 7200, which is inside 7744 today; at a scale of 0.5 the radius is 44, the squared range is 1936, and that cache no longer qualifies.

Clutter deserves its own look because its test is dist_sq < range, while portals use dist_sq <= range. I leave both comparisons alone, so the difference carries over to the scaled radius. At 1.5 the clutter radius is exactly 111 units, the squared range is 12321, and an item exactly 111 units away is still not returned, just as one at exactly 74 is not returned today.

Bad values need an explicit answer. With NaN as the scale, every range becomes NaN, each comparison with it is false, and all six finders quietly return null, which would look like a world with nothing to interact with. A negative scale is worse in a subtler way, because squaring hides the sign and -1.0 would behave like normal reach. Zero would leave only exact overlap for the inclusive kinds and nothing at all for clutter, which is hardly a reach. The setter therefore throws IllegalArgumentException for anything not finite or not above zero, and it checks before assigning, so a refused value leaves the earlier scale untouched.

Very large finite values need no upper cap here. If squaring the scaled radius overflows, the range becomes positive infinity, and an ordinary finite squared distance still compares as inside it. What counts as a sensible maximum for play is a design decision that belongs with whoever grants the bonus. I add a plain accessor as well, so code that shows the reach or restores it when an effect ends can read the current value without keeping its own copy.

Several comments state the radii as absolutes: 88 units becoming 7744, an item at exactly 74 units being left out, 96 being the widest radius, portals being found within 92. Each of these holds only at normal reach once the scale exists, so I reword them, and the note at the top of the file gains a sentence about the multiplier. The claim that tesserae and fragments share the widest radius remains true at any scale, since every radius moves by the same factor.

Because the scale is now mutable state on a shared locator, a change on one thread during a lookup on another would be possible in principle. The lookups and whatever grants a reach bonus probably both run on the game's update thread, so I add no synchronisation. Each finder computes its range once before its loop, so a single scan uses one consistent range in any case. Which gameplay event should set the scale still has to be decided by the calling code.

A test should first pin the default: a cache at (60, 60) from the player is found, and clutter at exactly 74 units is not. Then, at 1.5, it should check each of the six kinds with an object between its base and its scaled radius, which catches any finder that misses the multiplier, plus clutter at exactly 111 units staying out. At 0.5 the (60, 60) cache should give null. Factors such as 1.5 and 0.5 are exact in binary, so edge cases are free of rounding noise. Finally, 0.0, -1.0, NaN and infinity should each throw, with the accessor still reporting the value set before.

@@ -3,16 +3,41 @@
  * pickup radius, or null when none qualifies. Each finder scans its list once and skips objects
  * already used up, where the kind has such a flag. Each compares squared distances from distanceSq
  * against a squared range, so no square roots are taken.
+ *
+ * The radii written in the finders are base values for normal reach. A single reach scale, 1.0
+ * unless changed, multiplies all of them, so the kinds keep their proportions to each other.
  */
 import java.util.List;
 
 final class WorldInteractionLocator {
+    // Factor applied to every kind's base radius; 1.0 is normal reach.
+    private double reachScale = 1.0;
+
+    /*
+     * Changes how far every finder reaches, from the next lookup on: 1.5 extends each radius by
+     * half, 0.5 halves it. The scale applies to the radius, not to the squared range.
+     *
+     * The scale must be finite and above zero. NaN would make every finder return null, and a
+     * negative value would lose its sign in the squaring, so such values are refused and the
+     * previous scale stays in force.
+     */
+    void setReachScale(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("Reach scale must be finite and above zero: " + scale);
+        }
+        reachScale = scale;
+    }
+
+    double reachScale() {
+        return reachScale;
+    }
+
     WorldRewardCache nearestRewardCache(List<WorldRewardCache> caches, double x, double y) {
         WorldRewardCache closest = null;
         double closest_sq = Double.MAX_VALUE;
-        // The range is kept squared to match dist_sq: 88 units becomes 7744, so a cache at an
-        // offset of (60, 60) (distance squared 7200) qualifies.
-        double range = 88.0 * 88.0;
+        // The range is kept squared to match dist_sq: at normal reach 88 units becomes 7744, so
+        // a cache at an offset of (60, 60) (distance squared 7200) qualifies.
+        double range = rangeSq(88.0);
         for (WorldRewardCache cache : caches) {
             if (cache.opened) {
                 continue;
@@ -31,9 +56,10 @@
     MapClutter nearestClutter(List<MapClutter> clutter, double x, double y) {
         MapClutter closest = null;
         double closest_sq = Double.MAX_VALUE;
-        double range = 74.0 * 74.0;
-        // Clutter has no used-up check here, and its range test is strict: an item exactly 74
-        // units away is not returned, unlike the inclusive <= of the other finders.
+        double range = rangeSq(74.0);
+        // Clutter has no used-up check here, and its range test is strict: an item exactly at the
+        // scaled radius (74 units at normal reach) is not returned, unlike the inclusive <= of
+        // the other finders.
         for (MapClutter item : clutter) {
             double dist_sq = distanceSq(item.x, item.y, x, y);
             if (dist_sq < range && dist_sq < closest_sq) {
@@ -47,8 +73,8 @@
     MapTessera nearestTessera(List<MapTessera> tesserae, double x, double y) {
         MapTessera closest = null;
         double closest_sq = Double.MAX_VALUE;
-        // Tesserae and shape fragments share the widest radius, 96 units.
-        double range = 96.0 * 96.0;
+        // Tesserae and shape fragments share the widest base radius, 96 units.
+        double range = rangeSq(96.0);
         for (MapTessera tessera : tesserae) {
             if (tessera.activated) {
                 continue;
@@ -65,7 +91,7 @@
     ShapeFragmentEvent nearestShapeFragment(List<ShapeFragmentEvent> fragments, double x, double y) {
         ShapeFragmentEvent closest = null;
         double closest_sq = Double.MAX_VALUE;
-        double range = 96.0 * 96.0;
+        double range = rangeSq(96.0);
         for (ShapeFragmentEvent fragment : fragments) {
             if (fragment.collected) {
                 continue;
@@ -82,7 +108,7 @@
     RecipePrism nearestRecipePrism(List<RecipePrism> prisms, double x, double y) {
         RecipePrism closest = null;
         double closest_sq = Double.MAX_VALUE;
-        double range = 86.0 * 86.0;
+        double range = rangeSq(86.0);
         for (RecipePrism prism : prisms) {
             if (prism.collected) {
                 continue;
@@ -99,8 +125,9 @@
     WorldPortal nearestWorldPortal(List<WorldPortal> portals, double x, double y) {
         WorldPortal closest = null;
         double closest_sq = Double.MAX_VALUE;
-        double range = 92.0 * 92.0;
-        // Portals are never skipped by state, so any portal within 92 units can be returned.
+        double range = rangeSq(92.0);
+        // Portals are never skipped by state, so any portal within the scaled radius (92 units at
+        // normal reach) can be returned.
         for (WorldPortal portal : portals) {
             double dist_sq = distanceSq(portal.x, portal.y, x, y);
             if (dist_sq <= range && dist_sq < closest_sq) {
@@ -111,6 +138,13 @@
         return closest;
     }
 
+    private double rangeSq(double base_radius) {
+        // Scale first, then square: scaling the squared range instead would stretch the radius by
+        // only the square root of the scale. At 1.0 the result is exactly the base radius squared.
+        double radius = base_radius * reachScale;
+        return radius * radius;
+    }
+
     private double distanceSq(double x1, double y1, double x2, double y2) {
         double dx = x1 - x2;
         double dy = y1 - y2;
